On an active challenge card, the assessment section appears only on assessment days. On every other day it vanishes, so a member cannot tell whether another assessment is coming or when, and is likely to miss it.

Between assessment days, the card should say which challenge day the next assessment falls on and its calendar date. Once today's assessment is submitted, the same information should follow the existing confirmation. When no assessment remains, or the challenge has none, nothing extra should appear. The prompt to submit should always keep its own text colour, whatever the row showed earlier.

The assessment part of an active card is decided at the top of bindAssessment. If the challenge has no assessments, or assessment_days does not contain the current day, the layout and both buttons are set to GONE and the function returns. That treats three situations alike: a challenge that never has assessments, one whose assessments are all behind the member, and one whose next assessment is a few days off. Only the last has something useful to say, and today it says nothing.

The data for a better answer is already there. assessment_days holds the challenge days on which an assessment is due, and day is the challenge day just computed from the clock and the start. The next assessment is the smallest entry greater than day. No request or new field is needed, only a sentence in the title view that the section already uses on assessment days.

Take a challenge that starts on Monday 1 January 2024 at midnight with assessment days 1, 7 and 14, looked at on Thursday 4 January at ten in the morning. The day formula gives 4. Under the present lines contains(4) is false, so the section is hidden. Under the new lines the first entry above 4 is 7, and the section reads "Your next assessment is on day 7 (…)." with the date of Sunday 7 January in the brackets, written the way the device's locale writes it. Neither button is shown, since there is nothing to submit yet.

On day 7 itself the behaviour splits as it does now. Before submission the member sees the same prompt and the same button, with no mention of day 14, because the thing to do is today's assessment and a later date would compete with it. After submission the confirmation text stays word for word and a second line names day 14. At that point the member is in the same position as on a day between assessments, so leaving the information out until the following morning would be an odd gap.

On day 15 nothing in the list is greater than the current day, so the sentence is null and the section hides exactly as it does today. The same null comes back when assessments is empty, even if assessment_days happens to carry values. I keep that condition because the present check lets an empty assessments list win over the day list, and announcing an assessment with no content behind it would be a false promise.

I considered a relative phrase such as "tomorrow" or "in 3 days". It reads well but does not fit how days are counted here. The day number advances at the start's time of day, not necessarily at midnight. For a challenge starting at six in the evening, the next challenge day can begin later on the same calendar date, and subtracting day numbers would then call it "tomorrow". A day number with a calendar date is correct in both cases.

The date has to agree with that day formula. Day 1 is the start day, so day N falls N minus one calendar days after the start. The formula adds the default zone's offset at both ends, which means it counts days by wall clock and not by raw milliseconds. I therefore move a Calendar forward by days instead of adding multiples of DAY. Where clocks go back in autumn the difference is visible: in a US zone, a start at midnight on 28 October 2024 plus seven times 24 hours lands at eleven in the evening on 3 November, while day 8 is really 4 November. Calendar.add gives the latter.

For the text of the date I use DateUtils.formatDateTime with an abbreviated weekday and date. It follows the device's locale and its default time zone, which is the zone the day formula already takes its offsets from. It also includes the year when the date falls outside the current one, which helps for a challenge that runs over New Year. A hand-written pattern would fix the order of day and month for everyone. The sentence around it stays a literal in the code, as the neighbouring assessment texts are.

I do not want to rely on the order of assessment_days. It probably arrives ascending, but the present code only ever asks whether it contains a value, so nothing has depended on order so far. Sorting a handful of numbers before picking the first one above day costs nothing worth measuring. With 14, 1 and 7 on day 4, taking the first larger entry unsorted would announce 14 and skip 7.

The title's colour needs care. The submitted branch sets grey80, while the submit branch sets no colour at all, so a row that once showed the confirmation and is then reused for a submit prompt keeps grey80. That is a small flaw now, and it would become common once the notice also uses grey80, because an ordinary day turning into an assessment day would trigger it. I remember the title's colours when the holder is created, before any bind touches them, and put them back in the submit branch.

Remembering the colours from the view is better than naming a colour resource in the code. The submit prompt on a fresh row shows whatever the layout gives it, and reading that value keeps a fresh row looking as it does today without my having to guess which resource it is. The holder is built right after its binding is inflated, so the value is still the layout's own.

The notice reuses the assessment layout instead of asking for a new view. That assumes the title sits inside that layout and that the layout still looks reasonable with both buttons gone, which is probably so since one button is already hidden in each existing state, but it has to be checked on a device. The card also becomes taller on days when the section used to be absent. That follows from the request, though it deserves a look wherever the cards are paged horizontally.

Two adapters build this one, the main challenge list and the home list, and both get the new sentence without changing how they construct it, because the constructor stays as it is. I thought about a switch to turn the notice on per list, but a member has the same question in both places, and a default of off would leave the gap open until someone remembered to set it. bindAssessment gains a start time parameter, and it is private to the holder, so its one caller is the only place that has to follow.

Tests should pin the choice of day first: days 1, 7 and 14 give 7 on day 4, 14 on day 7 and nothing on day 14 or later, with the same results for a shuffled list and nothing at all when assessments is empty. A second group should fix the date across an autumn clock change. A third should bind one holder to a notice, then to an unsubmitted assessment day, and check that the submit button is visible and the title has its original colour again, and also that a submitted final assessment shows the confirmation alone with no trailing line break.

@@ -2,9 +2,10 @@
  * Binds a list of MyChallengeInfo to two row layouts: attended items get a completed card, and
  * every other item gets the constructor's view type, whose holder splits active from pending by
  * status at bind time. Active rows work out the challenge day from now and the start, both read in
- * the stored timezone, and show the ring plus that day's assessment and goal buttons; pending rows
- * count down to the start. Every button ends in openGoals, openAssessment or openHistory, which
- * start an intent through the one launcher, so results return to its owner.
+ * the stored timezone, and show the ring plus that day's assessment and goal buttons, or the date
+ * of the next assessment when none is due; pending rows count down to the start. Every button ends
+ * in openGoals, openAssessment or openHistory, which start an intent through the one launcher, so
+ * results return to its owner.
  */
 package com.solvilin.client.challenges.view.adapters
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface
 import android.os.CountDownTimer
 import android.text.SpannableString
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
@@ -54,6 +56,7 @@
 import com.solvilin.client.helpers.PreferenceHelper
 import com.solvilin.client.view.widgets.setOnSingleClickListener
 import java.io.Serializable
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
@@ -132,6 +135,11 @@
          */
         private var countDownTimer: CountDownTimer? = null
         private var boundInfo: MyChallengeInfo? = null
+        /**
+         * The assessment title's colours as the layout sets them, read before any bind changes
+         * them, so the submit prompt can get them back on a recycled row.
+         */
+        private val assessmentTitleColors = binding.assesmentTitle.textColors
 
         init {
             // Timers stop when the row leaves the window so off-screen rows don't tick or fire
@@ -198,7 +206,7 @@
                     val day = ((currentDate.time + TimeZone.getDefault().getOffset(currentDate.time) - startDate.time -
                             TimeZone.getDefault().getOffset(startDate.time)) / DAY + 1).toInt()
                     binding.contentLayout.visibility = View.VISIBLE
-                    bindAssessment(myChallengeInfo, day)
+                    bindAssessment(myChallengeInfo, day, startDate.time)
                     bindGoals(myChallengeInfo, day)
                 } else {
                     // These layouts may have been shown by an earlier bind of this recycled row,
@@ -250,23 +258,26 @@
         }
 
         /**
-         * The assessment shows on the assessment days only: submit it, or edit it once submitted.
+         * On an assessment day the member submits the assessment, or edits it once submitted. On
+         * any other day the section only names the next assessment day, if one is left.
          */
-        private fun bindAssessment(myChallengeInfo: MyChallengeInfo, day: Int) {
-            // The early return hides all three views but leaves listeners from an earlier bind
-            // attached to the hidden buttons.
+        private fun bindAssessment(myChallengeInfo: MyChallengeInfo, day: Int, startTime: Long) {
+            val nextAssessmentText = getNextAssessmentText(myChallengeInfo, day, startTime)
+            // The early return hides both buttons but leaves listeners from an earlier bind
+            // attached to them.
             if (myChallengeInfo.assessments.isEmpty() || !myChallengeInfo.assessment_days.contains(day)) {
-                binding.assessmentLayout.visibility = View.GONE
-                binding.btnAssesment.visibility = View.GONE
-                binding.btnEditAssesment.visibility = View.GONE
+                bindAssessmentNotice(nextAssessmentText)
                 return
             }
             binding.assessmentLayout.visibility = View.VISIBLE
             // A dailyAssessment entry for this day counts as submitted, so only the edit button
             // shows; otherwise only the submit button shows, restyled on each bind.
             if (myChallengeInfo.dailyAssessment.any { it.day == day }) {
-                binding.assesmentTitle.text =
-                    "You've Attended your assessment metrics by entering your performance results!"
+                // Today's assessment is done, so the next one, if any, follows on its own line.
+                binding.assesmentTitle.text = listOfNotNull(
+                    "You've Attended your assessment metrics by entering your performance results!",
+                    nextAssessmentText
+                ).joinToString("\n")
                 binding.assesmentTitle.setTextColor(ContextCompat.getColor(mContext, R.color.grey80))
                 binding.btnAssesment.visibility = View.GONE
                 binding.btnEditAssesment.visibility = View.VISIBLE
@@ -274,6 +285,9 @@
             } else {
                 binding.assesmentTitle.text =
                     "Complete your assessment metrics by entering your performance results."
+                // The notice and the submitted text turn the title grey, so a recycled row needs
+                // the layout's colours back.
+                binding.assesmentTitle.setTextColor(assessmentTitleColors)
                 binding.btnAssesment.visibility = View.VISIBLE
                 binding.btnEditAssesment.visibility = View.GONE
                 binding.btnAssesment.text = "Complete day $day assessment"
@@ -345,6 +359,22 @@
             binding.historyButton.setOnSingleClickListener { openHistory(myChallengeInfo) }
         }
 
+        /**
+         * The assessment section on a day without an assessment: the notice alone with no button,
+         * or nothing at all when there is no notice.
+         */
+        private fun bindAssessmentNotice(notice: String?) {
+            binding.btnAssesment.visibility = View.GONE
+            binding.btnEditAssesment.visibility = View.GONE
+            if (notice == null) {
+                binding.assessmentLayout.visibility = View.GONE
+                return
+            }
+            binding.assessmentLayout.visibility = View.VISIBLE
+            binding.assesmentTitle.text = notice
+            binding.assesmentTitle.setTextColor(ContextCompat.getColor(mContext, R.color.grey80))
+        }
+
         /** Splits the time left into days, hours and minutes, two digits at least. */
         private fun updateTextUI(timeInMilliSeconds: Long) {
             // For example, 90,061,000 ms (1 d 1 h 1 min 1 s) shows 01, 01, 01. The days field is
@@ -426,6 +456,35 @@
         intent.putExtra("myChallengeInfo", myChallengeInfo as Serializable)
         launcher.launch(intent)
         mContext.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
+    }
+
+    /**
+     * The sentence naming the first assessment day after the given challenge day, with its date,
+     * or null when the challenge has no assessments or no assessment day is left.
+     */
+    private fun getNextAssessmentText(myChallengeInfo: MyChallengeInfo, day: Int, startTime: Long): String? {
+        if (myChallengeInfo.assessments.isEmpty()) {
+            return null
+        }
+        // Sorted first, so the nearest day is found whatever order the list comes in.
+        val nextDay = myChallengeInfo.assessment_days.sorted().firstOrNull { it > day } ?: return null
+        return "Your next assessment is on day $nextDay (${getChallengeDayDate(nextDay, startTime)})."
+    }
+
+    /**
+     * The calendar date a challenge day falls on, with its weekday, in the device's locale. Day 1
+     * is the start day.
+     */
+    private fun getChallengeDayDate(challengeDay: Int, startTime: Long): String {
+        // Calendar days rather than multiples of DAY, so a clock change between the start and
+        // that day can't shift the date; the challenge day is counted by wall clock too.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startTime
+        calendar.add(Calendar.DAY_OF_YEAR, challengeDay - 1)
+        return DateUtils.formatDateTime(
+            mContext, calendar.timeInMillis,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+        )
     }
 
     /**
